Records rebuilt from an array of column strings always come back without their VIN and raw device data, so those details are lost. Accept them as optional 18th and 19th entries, VIN first. Arrays of 17 entries or fewer must behave as they do now.

The array constructor reads its entries by fixed position: id, ssid and seq come first, and the location group ends with dop at index 16. Its own comment says that vin and rawData are not read. A caller holding those two strings therefore has no way to pass them through this constructor. If it appends them, they are silently ignored and both properties keep their defaults. The need is simply for two more positions that the constructor understands.

I want to put them after dop rather than beside ssid, where a VIN might seem to belong. Inserting anything earlier would shift every later index and break each array built to today's order. A second constructor or a flag would repeat all the reads for the sake of two strings. Trailing entries checked by length extend the layout in a compatible way. Since the order now matters more to callers, I also want it spelled out in the constructor's description, including which parts are optional.

The two checks have to be separate, so that an array of 18 entries can supply a VIN without raw data. They belong inside the existing block for arrays longer than 10, because indices 17 and 18 only make sense once 10 through 16 are filled. An array of 12 entries still fails on data[12], exactly as now; relaxing that is a different question. The comment there says such an array must hold all 17 entries, which should become at least 17. The one visible difference is for callers already passing more than 17 entries, whose extras now land in vin and rawData. I know of callers using the empty and the four-argument constructors, and neither is affected, but any array callers should be checked for longer input.

Take an array whose index 16 is "0.9", index 17 is "VIN1" and index 18 is "raw text". Today dop becomes "0.9" and the last two strings vanish. With the change, dop is still "0.9", vin is "VIN1" and rawData is "raw text". Without the last entry, vin is still "VIN1" and rawData keeps its default. Tests should pin down lengths 10, 17, 18 and 19, checking that the first two leave vin and rawData at their defaults, and that 12 still throws.

@@ -90,11 +90,14 @@
     fun tableView(): String = "$id, $ssid, $vin, $seq, $deviceType, $cacheType, $timestamp, $rpm, $speed, $odometer, $engineHours, $latitude, $longitude, $gpsSpeed, $heading, $stat, $altitude, $dop"
 
     /**
-     * Builds a record from an array of column values
+     * Builds a record from an array of column values, in this order:
+     * id, ssid, seq, deviceType, cacheType, timestamp, rpm, speed, odometer, engineHours,
+     * then optionally latitude, longitude, gpsSpeed, heading, stat, altitude, dop (all or none),
+     * and after those optionally vin, then rawData
      */
     constructor(data: Array<String>) : this() {
         // Needs at least 10 entries, and any numeric entry that doesn't parse throws
-        // NumberFormatException. vin and rawData are not read here.
+        // NumberFormatException.
         this.id = data[0].toLong()
         this.ssid = data[1]
         this.seq = data[2].toLong()
@@ -105,7 +108,7 @@
         this.speed = data[7].toInt()
         this.odometer = data[8].toLong()
         this.engineHours = data[9].toDouble()
-        // Any array longer than 10 must hold all 17 entries, because indices 10 through 16 are
+        // Any array longer than 10 must hold at least 17 entries, because indices 10 through 16 are
         // read unconditionally; for example, 12 entries throw on data[12].
         if (data.size > 10) {
             this.latitude = data[10]
@@ -115,6 +118,13 @@
             this.stat = data[14]
             this.altitude = data[15]
             this.dop = data[16]
+            // vin and rawData may each be left off the end; they then keep their defaults.
+            if (data.size > 17) {
+                this.vin = data[17]
+            }
+            if (data.size > 18) {
+                this.rawData = data[18]
+            }
         }
     }
 
